Changing the filters on the payments list can show wrong results. A page requested under the old filters, such as a further page the list asked for while scrolling, is not cancelled when new filters are applied. If it answers late, its payments are appended to the new list and it moves the page counter, so later pages are skipped. The view model also forgets which filters are in use, and the filter count on the filter card is never worked out from them. Changing filters should start a clean list, and the count should always match the filters in force.

Today the view model is a thin pipe. `loadPayments` sets `pageNumber`, raises `loadingState` and starts a request. `loadNextPage` starts another request with whatever filters and page the caller passes. Every request is subscribed in `loadPage` and added to `getDisposables()`, and nothing else keeps hold of it. When a response arrives, `onPageLoaded` sets `pageNumber` to the returned page index plus one, sets `hasMore`, and emits the page on `paymentsList`. The list appends each emitted page. Nothing ties a response to the filters that were in force when it was requested.

That is where the problem comes from. Say the list shows recharges only and the user has scrolled, so the list asks for page 3 with `RECHARGE`, `ALL`, `ALL`. Before that page arrives, the user switches to `ALL`, `LAST_MONTH`, `ALL`. The activity calls the default-argument form, which turns into `loadPayments(ALL, LAST_MONTH, ALL, 1)`. Page 1 of the new list is requested, but the page-3 request is still running. If it answers after page 1, `onPageLoaded` emits twenty recharge items that the list appends under last month's payments, and it sets `pageNumber` to 4. The next scroll then asks for page 4 of the new query, and pages 2 and 3 never appear. If it answers before page 1, the recharges are briefly shown and then replaced. Either way the order in which the two requests finish decides what the user sees.

The fix is to cancel, when filters change, every page request that was started for the old filters. Disposing the subscription is enough for that. Once disposed, the `observeOn(AndroidSchedulers.mainThread())` chain delivers nothing more, so neither `onPageLoaded` nor the error handler runs for it. I keep these requests in their own `CompositeDisposable`, called `pageRequests`, and call `clear()` on it at the start of `loadPayments`. They still go into `getDisposables()` as well, so clearing the view model disposes them as before. I do not try to use the shared container for this. Clearing it would also cancel anything else the base class tracks. A composite of our own costs one import from RxJava, which the file already depends on. Completed requests stay in `pageRequests` until the next filter change. Disposing a finished subscription is harmless, and the composite only grows by one entry per page between filter changes.

I also considered tagging each request with a generation number and ignoring stale answers in the callbacks. That would stop the wrong items, but the network call would keep running. Cancelling is the more direct statement of intent, and it needs no comparison in the callbacks, so I use cancelling alone.

Cancelling brings one edge case. `refreshing` is documented as cleared "when any page request ends". A cancelled request never ends in either callback, so if the list had set `refreshing` for a further page that now gets dropped, the flag would stay true forever. `loadPayments` therefore resets `refreshing` to false after clearing the pending requests, and the field comment says so.

The second gap is that the view model does not remember the filters. Every caller has to carry all three around and pass them back, and `filter`, described as the number of filters in use, is never derived from them here. I add three fields, `invoiceTypeFilter`, `durationFilter` and `methodTypeFilter`, each starting at `ALL`, with getters. `loadPayments` stores the filters it is given and sets `filter` to the count of those that are not `ALL`. The counting sits in a small static helper that mirrors the three `!= ALL` checks in `buildQuery`, so the count and the query cannot disagree about which filters are active. For example, `RECHARGE`, `LAST_SIX_MONTH`, `ALL` gives a count of 2 and a query with two conditions joined by "and". `ALL`, `ALL`, `ALL` gives 0 and an empty "and" filter, as today.

Once the filters live in the view model, some operations no longer need arguments. `reloadPayments` loads page 1 again with the filters in use, for example after a pull to refresh. `clearFilters` loads page 1 with every filter at `ALL`, which also sets the count to 0. Both simply call the four-argument `loadPayments`, so cancellation, the count and the loading view behave exactly as on any filter change.

For scrolling, I add a no-argument `loadNextPage()`. It asks for `pageNumber` with the stored filters and returns whether it made a request. It does nothing in three cases: while the first page is loading (`loadingState` is true), while another page request is running, or when `hasMore` is not true. The last case also covers the moment before any page has arrived, because `hasMore` is still null then. To know whether a request is running I add a private `pageRequestRunning` flag. `loadPage` sets it, and both callbacks clear it. I do not reuse `refreshing` as the guard. The list sets `refreshing` itself before calling the existing `loadNextPage`, so a guard on it would wrongly refuse a list that sets the flag first. The no-argument form does set `refreshing` to true when it asks, which matches that field's existing meaning.

The existing four-argument `loadNextPage` keeps its signature and behaviour. It still sends whatever page and filters it is given. Its requests now go through the same `loadPage`, so they are tracked and are cancelled by the next filter change too. I leave it alone rather than make it reject filters that differ from the stored ones. A caller that passes new filters there without calling `loadPayments` first would silently lose pages, and that is not a change this task asks for.

The callers keep working. The activity's call through the static default-argument form still reaches `loadPayments` with page 1. From there it now also records the filters and updates `filter`. The binding still reads `getFilter()`, and it now gets a value that follows the filters instead of staying at its initial 0 unless someone else sets it. The error path is unchanged apart from clearing the new running flag. It still logs, clears `refreshing` and `loadingState`, sets `hasMore` to false, emits an empty list and posts the error.

In the recharge example above, the new code works like this. `loadPayments(ALL, LAST_MONTH, ALL, 1)` first clears `pageRequests`, which disposes the page-3 subscription. It then resets `refreshing`, stores the new filters, sets `filter` to 1, sets `pageNumber` to 1 and requests page 1. The recharge page is never emitted. When page 1 arrives, `pageNumber` becomes the returned index plus one, and a later `loadNextPage()` asks for the following page of the new query.

The class comment and the `loadPayments` comment need updating. They should say that the view model holds the filters in use, that `filter` is derived from them, and that changing filters cancels pending pages. The comment on `refreshing` should mention the reset.

A test should use a fake `PaymentManager` that returns a subject per query, with trampoline schedulers. It should check these things. A page answered after a new `loadPayments` emits nothing and leaves `pageNumber` alone. `filter` equals the number of non-`ALL` filters. `refreshing` is false after a filter change. `loadNextPage()` returns false before the first page, while a page is pending, and when `hasMore` is false. `loadNextPage()` asks for the stored filters and the current `pageNumber` otherwise.

@@ -17,6 +17,7 @@
 import dk.privifen.mobile.ui.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +34,9 @@
 /**
  * The user's payments, one page at a time, narrowed by invoice type, period and payment method.
  * Pages are one-based; each loaded page is emitted on its own (the list screen appends it), and
- * hasMore tells whether a later page exists. filter holds the number of filters in use, which the
- * list shows on its filter card.
+ * hasMore tells whether a later page exists. The view model keeps the filters in use; filter holds
+ * how many of them narrow the list, which the list shows on its filter card. Applying new filters
+ * cancels every page request still running for the old ones, so no stale page reaches the list.
  */
 public final class PaymentsListViewModel extends BaseViewModel {
     private final PaymentManager paymentManager;
@@ -45,8 +47,19 @@
     private final MutableLiveData<Integer> filter = new MutableLiveData<>(0);
     /** The next page to ask for. */
     private int pageNumber = 1;
-    /** Set by the list while it asks for a further page; cleared when any page request ends. */
+    /**
+     * Set while a further page is asked for; cleared when any page request ends, or when new filters
+     * cancel the requests still running.
+     */
     private boolean refreshing;
+    /** Whether a page request has been started and has not ended yet. */
+    private boolean pageRequestRunning;
+    /** The filters of the list shown now. */
+    private FilterPaymentsInvoiceType invoiceTypeFilter = FilterPaymentsInvoiceType.ALL;
+    private FilterDuration durationFilter = FilterDuration.ALL;
+    private FilterPaymentsMethodType methodTypeFilter = FilterPaymentsMethodType.ALL;
+    /** Page requests started since the filters last changed; cleared when they change again. */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public PaymentsListViewModel(PaymentManager paymentManager) {
         Intrinsics.checkNotNullParameter(paymentManager, "paymentManager");
@@ -81,6 +94,18 @@
         this.refreshing = refreshing;
     }
 
+    public final FilterPaymentsInvoiceType getInvoiceTypeFilter() {
+        return this.invoiceTypeFilter;
+    }
+
+    public final FilterDuration getDurationFilter() {
+        return this.durationFilter;
+    }
+
+    public final FilterPaymentsMethodType getMethodTypeFilter() {
+        return this.methodTypeFilter;
+    }
+
     /**
      * The default-argument form: bit 8 of mask leaves out page, which then starts again at 1.
      */
@@ -90,17 +115,60 @@
     }
 
     /**
-     * Loads the given page from the start of the list: the first page shows the loading view.
+     * Loads the given page from the start of the list with these filters: the first page shows the
+     * loading view. Page requests still running for the previous filters are cancelled, and filter
+     * is set to the number of filters in use.
      */
     public final void loadPayments(FilterPaymentsInvoiceType invoiceType, FilterDuration duration, FilterPaymentsMethodType methodType, int page) {
         Intrinsics.checkNotNullParameter(invoiceType, "invoiceType");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(methodType, "methodType");
+        this.pageRequests.clear();
+        this.pageRequestRunning = false;
+        this.refreshing = false;
+        this.invoiceTypeFilter = invoiceType;
+        this.durationFilter = duration;
+        this.methodTypeFilter = methodType;
+        this.filter.setValue(countActiveFilters(invoiceType, duration, methodType));
         this.pageNumber = page;
         this.loadingState.setValue(Boolean.TRUE);
         loadPage(buildQuery(page, invoiceType, duration, methodType));
     }
 
+    /**
+     * Loads the first page again with the filters in use, for example after a pull to refresh.
+     */
+    public final void reloadPayments() {
+        loadPayments(this.invoiceTypeFilter, this.durationFilter, this.methodTypeFilter, 1);
+    }
+
+    /**
+     * Drops every filter and loads the first page of all payments.
+     */
+    public final void clearFilters() {
+        loadPayments(FilterPaymentsInvoiceType.ALL, FilterDuration.ALL, FilterPaymentsMethodType.ALL, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters in use. Does nothing while the
+     * first page is loading, while another page request is running, or when no later page exists.
+     *
+     * @return whether a request was made
+     */
+    public final boolean loadNextPage() {
+        if (Boolean.TRUE.equals(this.loadingState.getValue()) || this.pageRequestRunning
+                || !Boolean.TRUE.equals(this.hasMore.getValue())) {
+            return false;
+        }
+        this.refreshing = true;
+        loadNextPage(this.invoiceTypeFilter, this.durationFilter, this.methodTypeFilter, this.pageNumber);
+        return true;
+    }
+
+    /**
+     * Asks for the given page with the given filters. The request is cancelled if new filters are
+     * applied before it ends.
+     */
     public final void loadNextPage(FilterPaymentsInvoiceType invoiceType, FilterDuration duration, FilterPaymentsMethodType methodType, int page) {
         Intrinsics.checkNotNullParameter(invoiceType, "invoiceType");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -110,26 +178,48 @@
     }
 
     private void loadPage(QueryRequest query) {
+        this.pageRequestRunning = true;
         Disposable disposable = this.paymentManager.loadPayments(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPageLoaded(response), error -> {
                     this.logger.warn("loadPayments for page " + query.getPageIndex() + " failed: " + error.getMessage());
+                    this.pageRequestRunning = false;
                     this.refreshing = false;
                     this.loadingState.setValue(Boolean.FALSE);
                     this.hasMore.setValue(Boolean.FALSE);
                     this.paymentsList.setValue(CollectionsKt.emptyList());
                     postError(error);
                 });
+        this.pageRequests.add(disposable);
         getDisposables().add(disposable);
     }
 
     private void onPageLoaded(PaymentsListResponseData response) {
+        this.pageRequestRunning = false;
         this.refreshing = false;
         this.loadingState.setValue(Boolean.FALSE);
         this.pageNumber = response.getPageIndex() + 1;
         this.hasMore.setValue(response.getTotalPages() - response.getPageIndex() > 0);
         this.paymentsList.setValue(response.getData());
+    }
+
+    /**
+     * How many of the filters narrow the list, that is, are not ALL; the same filters that
+     * buildQuery turns into conditions.
+     */
+    private static int countActiveFilters(FilterPaymentsInvoiceType invoiceType, FilterDuration duration, FilterPaymentsMethodType methodType) {
+        int count = 0;
+        if (invoiceType != FilterPaymentsInvoiceType.ALL) {
+            count++;
+        }
+        if (duration != FilterDuration.ALL) {
+            count++;
+        }
+        if (methodType != FilterPaymentsMethodType.ALL) {
+            count++;
+        }
+        return count;
     }
 
     /**
